Reloading a car unpacks the fresh archive straight over the car's existing folder. Scripts from the previous download stay beside the new ones, so the car can end up registered with an outdated animation, and an archive that fails halfway leaves a working model partly overwritten.

After a successful reload the folder should hold only what the new archive contains. If the download or unpacking fails, or the archive brings no script at its top level, the previous folder should stay as it was and the car's animation values should not be touched.

The reload fetches the zip to a temp file, asks LoadCarsService for the car's folder and hands that same folder to FaceResourceLoader.unzipFile. If that returns true, the folder is listed, and every ".js" file in it sets the car's JS path and animation name and triggers updateAnimValue. The unpack target is therefore the live model, and nothing here clears it first or protects it while it is being written.

Two problems follow. The listing cannot tell a script that just arrived from one left by an earlier download, and since each script overwrites what the one before it set, a leftover can have the final say. File.listFiles also promises no order, so which script wins is not predictable. The other problem is that an archive that breaks midway has probably already replaced some files by the time unzipFile returns false or throws, which leaves old and new files mixed in a folder that worked before.

Take a folder holding "run.js" and a new archive holding only "dash.js". Today, assuming unzipFile does not empty its target, both files are there after unpacking. If the listing gives "dash.js" and then "run.js", the car ends with the animation name "run", which is exactly what the reload was meant to replace. With the new lines the folder holds only "dash.js" when it is listed, so the name is "dash" whatever order the file system prefers.

Emptying the folder before unpacking would cure the leftovers, but it makes the second problem worse: a damaged archive would then cost the user the working model entirely. Picking the newest script by modification time is no better, because I would have to know whether unzipFile keeps the times stored in the archive, and the other stale files would still pile up. Unpacking into a separate folder and swapping it in when it is ready handles both cases, and the listing that follows can stay as it is, since it still reads the car's own folder and builds its paths from there.

The separate folder sits next to the car's folder, with ".reload" added to its path. I prefer that to the cache directory because renameTo is unreliable across storage volumes, and the models may well live on external storage. The old folder is moved aside under ".old" instead of being deleted up front, so if the second rename fails it can be moved back. If the old folder cannot be moved aside at all, a rename onto a folder that still has files in it fails as well, and the old model stays put.

An archive that unpacks cleanly but has no script at the top level needs a decision. Today the old scripts would simply be registered again; swapping such an archive in would leave the car with nothing to run. I treat it as a failed reload, so replaceModel returns false before anything is moved. A damaged archive takes the same route: with "run.js" in place and unzipFile returning false, the car's folder has never been written to. The finally block clears the ".reload" folder even when unzipFile throws, and the exception still reaches the existing catch and is printed there.

Because I don't know which exceptions unzipFile declares, replaceModel declares a plain Exception, which the surrounding catch already covers. The null check on the car's folder now has to come before the call, since the sibling paths are derived from it. CarAnimHandler starts this service with an ordinary Intent, and nothing about that changes. What still has to be checked is whether any other code walks the parent directory and would take a short-lived ".reload" or ".old" folder for a car.

A test should start with "run.js" in the folder, reload an archive with "dash.js", and expect only "dash.js" there and the name "dash". A truncated archive and one without a script should each leave "run.js" intact and cause no updateAnimValue call. All three should also confirm that neither sibling folder remains. A first reload with no existing folder is worth covering too: moving the old folder aside then does nothing, and the new one takes its place.

@@ -1,8 +1,8 @@
 /*
  * Downloads one car's animation resource again in the background. The CarV3 passed as "extra_car"
- * names a resource path; a ".zip" resource is fetched to a temp file and unzipped into the car's
- * folder from LoadCarsService. For each ".js" file found there, the car's JS path and animation
- * name are set and updateAnimValue is called.
+ * names a resource path; a ".zip" resource is fetched to a temp file, unzipped beside the car's
+ * folder from LoadCarsService and swapped in for it once complete. For each ".js" file found there,
+ * the car's JS path and animation name are set and updateAnimValue is called.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -42,7 +42,7 @@
                         File zipFile =
                                 FaceResourceLoader.downloadFile(resource, File.createTempFile("cars", null));
                         File modelFile = LoadCarsService.getCarFile("" + car.getId());
-                        if (FaceResourceLoader.unzipFile(zipFile, modelFile)) {
+                        if (modelFile != null && replaceModel(zipFile, modelFile)) {
                             if (modelFile != null && modelFile.isDirectory()) {
                                 File[] files = modelFile.listFiles();
                                 // Each .js file overwrites what the one before it set, so the last
@@ -59,10 +59,58 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Download and unzip errors are printed and otherwise swallowed.
+                    // Download and unzip errors are printed and otherwise swallowed; they leave the
+                    // car's folder as it was.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /*
+     * Unzips beside the car's folder and swaps the result in only when it is complete and holds a
+     * script. Returns false, with the old folder still in place, when that does not work out.
+     */
+    private boolean replaceModel(File zipFile, File modelFile) throws Exception {
+
+        File staging = new File(modelFile.getPath() + ".reload");
+        File backup = new File(modelFile.getPath() + ".old");
+        deleteTree(staging);
+        try {
+            if (staging.mkdirs() && FaceResourceLoader.unzipFile(zipFile, staging) && hasScript(staging)) {
+                deleteTree(backup);
+                modelFile.renameTo(backup);
+                if (staging.renameTo(modelFile)) {
+                    deleteTree(backup);
+                    return true;
+                }
+                // The new folder could not be moved in, so the old one goes back.
+                backup.renameTo(modelFile);
+            }
+            return false;
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    private boolean hasScript(File folder) {
+
+        for (String name : folder.list()) {
+            if (name.endsWith(".js")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteTree(File file) {
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
